The ten clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about what the clock did while a caller's own work ran. Callers should be able to give any of these reports, under its existing name, an earlier reading in epoch milliseconds and learn whether the clock is now behind, level with or past it. Each report should also reach its verdict from a single look at the clock; today a step between two looks can give the wrong answer. Calls without a reading must keep working, and the printed texts stay.

Each of the ten clock reports has the same shape. It stores System.currentTimeMillis() in a local, then asks whether the clock is below that value, then whether it equals it, and otherwise falls into the last branch. Each branch prints one line. The names differ, from reportClockOrder to checkTimeDelta, and so do the names of the locals, but the logic is the same in all ten.

The first limit is the reference itself. It is taken on the line directly before the comparison, with nothing in between. What the report can observe is therefore the gap between a handful of adjacent calls. On an ordinary machine that is nearly always zero milliseconds, sometimes a tick. A caller who wants to know whether the clock went backwards during a real piece of work has no way to ask, because the starting point is a local that nobody outside can set.

The second limit is a real error in the verdict. The if and the else-if each call System.currentTimeMillis() for themselves, so the two questions are put to two different readings. The last branch is meant to hold for a clock that is past the reference, but what it actually means is "the first look was not below, and the second look was not equal". Those are not the same statement when the clock moves between the looks.

Take a reference of 1000. The first look gives 1000, so the clock is not below it. The clock is then set back and the second look gives 999. That is not equal to 1000, so the code goes to the last branch and reports a clock that has moved forward, although the latest value it saw is behind the reference. This is exactly the situation such a probe exists to notice, and it gets the opposite answer.

With one reading held in a local, that run compares 1000 with 1000 in both conditions and takes the equal branch, which is true of the moment it looked. The later step back is not caught by that call. It is caught by the next question put against the same reference: a reading of 999 against 1000 goes to the first branch. So the single reading only gives its full value together with a reference that the caller can keep.

For the reference, I give each report a second form under the same name that takes a long. The existing form without arguments passes System.currentTimeMillis() to it. That keeps the order of events for present callers: the reference is read first, the current value second, and one branch prints. The new form holds the comparison, so there is still only one copy of it per report.

As an example, suppose a caller notes 5000, works for a while, and the clock then stands at 5250. Today the only call open to it takes its own reference at 5250, most likely sees 5250 again and prints the equal line. Passing 5000 makes now 5250, which is neither below nor equal, so the last branch prints. If the clock was set back to 4800 during the work, the same call takes the first branch.

One difference is noticeable without passing anything. If the reference is 1000, the first look 1000 and the second 1001, the present code lands in the last branch, while the new code has only the 1000 and prints the equal line. The equal line may therefore show up slightly more often for the calls without arguments. I accept that, because it is the correct verdict for the reading taken, and it follows directly from judging by one look.

I considered folding all ten into one shared private method that takes the three messages. The println arguments are decoded inside the branch that is taken, so only one of them is decoded per call. Handing three finished strings to a helper would decode all of them each time and would move every message away from the report it belongs to. Keeping the branches where they are leaves the texts and the moment of decoding alone, at the price of some repetition that is there already.

Keeping the reference in a field, with a call to mark the start, is the other obvious route. It would make the result depend on which call came last, and two callers sharing one probe would overwrite each other's starting point. A plain parameter has no such state, and one reference can be put to several reports in turn. System.nanoTime() is no substitute either: it is not tied to the wall clock, and a wall clock that steps back is what the first branch is there to show.

The unit needs to be stated, since a bare long could just as well be nanoseconds or a duration. Each new form therefore gets a short comment saying that the value is a reading in epoch milliseconds. A caller that holds a Date can pass its getTime(). I keep the existing local names as parameter names, including T, and keep final where the local had it, so the conditions still read as they did.

Extreme references need no special treatment. The comparison uses the operators directly rather than a subtraction, so nothing can overflow. Zero or a negative value is simply long past and leads to the last branch, and Long.MAX_VALUE lies ahead of any real clock and leads to the first. A reference in the future is a legitimate question too, and the answer that the clock is still behind it is correct, so I do not reject it.

Existing calls without arguments compile as before, because their signatures stay. The one thing an added form of the same name could disturb is a method reference to one of these reports in a place where the compiler has several target types to choose from. That is improbable for methods like these, but it is worth a check when the whole program is built.

A test can pin the outer branches without controlling the clock: with a reference of 0 each report should reach its last branch, and with Long.MAX_VALUE its first. Capturing System.out shows that exactly one println happens per call; whether the text also identifies the branch depends on the decoded messages and has to be checked. The equal branch cannot be forced reliably against the live clock, so for the calls without arguments I would only assert that they print once and return normally.

@@ -39,10 +39,19 @@
     }
 
     public void reportClockOrder(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == before){
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands now against an earlier reading.
+     *
+     * @param before the reading to compare with, in epoch milliseconds
+     */
+    public void reportClockOrder(long before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == before){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -50,10 +59,19 @@
     }
 
     public void checkClockSkew(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == time1){
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks where the clock stands now against an earlier reading.
+     *
+     * @param time1 the reading to compare with, in epoch milliseconds
+     */
+    public void checkClockSkew(long time1){
+        long now = System.currentTimeMillis();
+        if(now < time1){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == time1){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -61,10 +79,19 @@
     }
 
     public void logClockState(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == start){
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where the clock stands now against an earlier reading.
+     *
+     * @param start the reading to compare with, in epoch milliseconds
+     */
+    public void logClockState(long start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -72,10 +99,19 @@
     }
 
     public void reportClockPosition(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == start){
+        reportClockPosition(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands now against an earlier reading.
+     *
+     * @param start the reading to compare with, in epoch milliseconds
+     */
+    public void reportClockPosition(long start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == start){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -83,10 +119,19 @@
     }
 
     public void compareTimestamps(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == t){
+        compareTimestamps(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock as it stands now with an earlier reading.
+     *
+     * @param t the reading to compare with, in epoch milliseconds
+     */
+    public void compareTimestamps(long t){
+        long now = System.currentTimeMillis();
+        if(now < t){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == t){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -102,10 +147,19 @@
     }
 
     public void verifyClockOrder(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == time1){
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks where the clock stands now against an earlier reading.
+     *
+     * @param time1 the reading to compare with, in epoch milliseconds
+     */
+    public void verifyClockOrder(long time1){
+        long now = System.currentTimeMillis();
+        if(now < time1){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == time1){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -121,10 +175,19 @@
     }
 
     public void reportClockMode(){
-        final long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == tick){
+        reportClockMode(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands now against an earlier reading.
+     *
+     * @param tick the reading to compare with, in epoch milliseconds
+     */
+    public void reportClockMode(final long tick){
+        final long now = System.currentTimeMillis();
+        if(now < tick){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == tick){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));            
@@ -144,10 +207,19 @@
     }
 
     public void reportClockDirection(){
-        final long baseClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseClock){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == baseClock){
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands now against an earlier reading.
+     *
+     * @param baseClock the reading to compare with, in epoch milliseconds
+     */
+    public void reportClockDirection(final long baseClock){
+        final long now = System.currentTimeMillis();
+        if(now < baseClock){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == baseClock){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -167,10 +239,19 @@
     }
 
     public void reportTimeDelta(){
-        long anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < anchor){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == anchor){
+        reportTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands now against an earlier reading.
+     *
+     * @param anchor the reading to compare with, in epoch milliseconds
+     */
+    public void reportTimeDelta(long anchor){
+        long now = System.currentTimeMillis();
+        if(now < anchor){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == anchor){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
@@ -178,10 +259,19 @@
     }
 
     public void checkTimeDelta(){
-        long T = System.currentTimeMillis();
-        if(System.currentTimeMillis() < T){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis() == T){
+        checkTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks where the clock stands now against an earlier reading.
+     *
+     * @param T the reading to compare with, in epoch milliseconds
+     */
+    public void checkTimeDelta(long T){
+        long now = System.currentTimeMillis();
+        if(now < T){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now == T){
             System.out.println(StringDecoder.decode("",""));
         }else{
             System.out.println(StringDecoder.decode("",""));
